Tapping a row in the region picker returns the chosen name to the calling screen. That behaviour is written out three separate times, once each for the current-location row, the hot-area grid and the server district list. Each copy builds its own listener and its own result intent, so a change to how a pick is returned has to be made in three places. It is easy to miss one. The "location" extra, RESULT_OK and closing the screen should be expressed once. Each list should keep only what is its own: its holder type and what text it shows.

Each of the three HandleCallBack fields in this activity does two things. The first is particular to its list: it casts the holder to its own view-holder class and casts the item to the right type. For the current-location and hot-area lists that type is String. For the district list it is DistrictDataInfo, whose city field is used. The second thing is the same in all three. The callback calls setText on the row's tvChoiceLocation and attaches an anonymous OnClickListener to convertView. That listener creates a new Intent, puts the name under "location", calls setResult with RESULT_OK, and finishes.

The second half is a copy-and-paste idiom. The three listener bodies differ only in their local variable names (intentLocation, intentHotArea and intentAllArea) and in the district copy reading locationName.city. The explanation of why setResult has to come before finish sits only in the first copy. Someone reading the hot-area or district callback has to trust that the same rule holds there too. If the extra key, the result code or the closing step ever changes, all three copies have to change together, and nothing in the code connects them.

What I want is for the shared behaviour to live in one place, expressed once. Each callback should shrink to what actually differs between the lists. I plan to add two small private methods to the activity. returnLocation takes a name, builds the Intent with the "location" extra, sets RESULT_OK and finishes. It also carries the existing comment about ordering. bindLocation takes the row's TextView, the convertView and the name. It sets the text and attaches a listener whose only job is to call returnLocation with that name. Each HandleCallBack then becomes a cast of the holder, then one call to bindLocation with that holder's tvChoiceLocation, convertView and the item cast to the text it should show.

I also thought about merging the three callbacks into one, or giving the three view-holder classes a common base that declares tvChoiceLocation. Both options are tempting, because all three holders declare the same single field. But CommonAdapter receives the holder class and probably fills its fields by reflection. If it reads only the fields a class declares itself, a base class would quietly leave the field null. The holder classes are also public and are passed by class literal, so I would rather not change their shape. I am keeping the three holders and the three callbacks, and each cast stays next to the comment that explains why it is safe. The existing warning about pairing the wrong holder class with a callback stays true, and it still matters.

Another option is a single shared OnClickListener that reads the name from the view's tag. The adapter very likely already uses the row's tag for the holder, so overwriting it could break view recycling. A small per-bind listener that captures the name is what the code does today. I am keeping that, just written once.

Splitting the work into two methods, rather than folding everything into bindLocation, keeps the "hand a result back" step separate from the view binding. That step is what the calling screen actually depends on. returnLocation reads as the activity's answer to its caller, and it can be reused if another way of choosing, such as a search box, is added later.

With the name captured by bindLocation, the final modifier on each handle method's item parameter is no longer needed. Before, the anonymous listener closed over locals that were derived from item, so those locals had to be final. Now item is cast and passed straight into a method call. I am dropping final from the three handle signatures so they don't suggest a capture that no longer happens. Parameter modifiers do not affect overriding, so the HandleCallBack contract is untouched. Inside bindLocation the name parameter is final, because the listener captures it there.

The district callback needs a little care. Today it keeps the DistrictDataInfo and reads its city field twice: once for setText during binding, and once inside onClick when the row is tapped. After the change, city is read once during binding, and that string is used for both the label and the result. The objects in mAlAllArea come from the server reply and are only ever added or cleared as whole objects, so city should not change between bind and tap. For a null city, setText(null) leaves the label empty and the extra carries null, exactly as before. I am keeping the comment saying that the row shows the city field and that tapping returns that same field, since it is still accurate.

Here is a concrete case. Today, tapping the hot-area cell bound to "上海" runs the hot-area listener. It creates intentHotArea with "location" set to "上海", calls setResult(RESULT_OK, intentHotArea) and finishes. After the change, the hot-area callback casts the holder and calls bindLocation with the TextView, the convertView and "上海". The tap then calls returnLocation("上海"), which creates an Intent with "location" = "上海", sets RESULT_OK and finishes. The caller's onActivityResult sees the same result code and the same extra.

A second case is the current-location row when getLocation found no stored type "2" row. The entry is then the empty string. Today the cell shows nothing, and tapping it returns "" under "location" with RESULT_OK. After the change, bindLocation receives "", the TextView is set to "", and returnLocation("") produces the same result. I am not changing that behaviour. Whether an empty pick should be blocked is a separate question.

The file's header comment currently says each list has its own HandleCallBack, and that this callback fills the row's TextView and makes a tap return the name. Once the work is shared, the second part of that sentence is no longer true of the callbacks. I am rewording it to say that each callback only casts its holder and item, and that filling the text and returning the name happen once, in the two new methods. The rest of the header, about mAlAllArea, the outer adapter and the page counter, is unaffected.

None of the request code changes. getDistrict, the district callback, the paging counter and stopRefreshAndLoaMore stay as they are. The Intent import is still used, by returnLocation, and OnClickListener is still used, by bindLocation, so no imports change. The ID-annotated fields and the adapter construction in initControl are also unchanged. The caller that starts this activity for a result receives exactly the same reply.

A test of this screen should check three things. First, a tap on each of the three kinds of row finishes the activity with RESULT_OK and a "location" extra equal to the text shown in that row. Second, for a district row that text is the city field. Third, the empty current-location entry still returns an empty string rather than no extra. A test that binds the same recycled convertView to two different hot-area names should see the second name returned, which confirms that the listener is replaced on every bind.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam region and hands it back to the calling screen as the "location"
  * extra with RESULT_OK. Choices come from three sources: a single current location read from the
  * local database, a fixed list of eight hot provinces, and a paged district list fetched from the
- * server. Each list has its own HandleCallBack. It fills the row's TextView and makes a tap return
- * that name. The server list lives in mAlAllArea, which backs mCaAllArea inside
+ * server. Each list has its own HandleCallBack, which only casts its holder and item; filling the
+ * row's TextView and making a tap return that name is done once, in bindLocation and
+ * returnLocation. The server list lives in mAlAllArea, which backs mCaAllArea inside
  * ChoiceLocationAdapter. The request callback changes that list and then notifies the outer
  * adapter. The page counter moves forward on each load-more.
  */
@@ -156,30 +157,49 @@
 	}
 	
 	/**
+	 * 绑定地点
+	 * Shows the name in the row's TextView and makes a tap on the row return that name.
+	 * @param tvChoiceLocation
+	 * @param convertView
+	 * @param locationName
+	 */
+	private void bindLocation(TextView tvChoiceLocation, View convertView, final String locationName){
+		tvChoiceLocation.setText(locationName);
+		convertView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				returnLocation(locationName);
+			}
+		});
+	}
+	
+	/**
+	 * 返回所选地点
+	 * Hands the chosen name back to the calling screen as the "location" extra and closes.
+	 * @param locationName
+	 */
+	private void returnLocation(String locationName){
+		Intent intent = new Intent();
+		intent.putExtra("location", locationName);
+		// The result has to be set before finish so the caller's onActivityResult
+		// receives the "location" extra.
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
 	 * handleCallBack 当前地点
 	 */
 	private HandleCallBack mHandleCallBackLocation = new HandleCallBack() {
 
 		@Override
-		public void handle(int position, View convertView, ViewGroup parent, Object holder, final Object item) {
+		public void handle(int position, View convertView, ViewGroup parent, Object holder, Object item) {
 			// The cast only works because ViewHolderLocation.class was passed to this adapter's
 			// constructor. Pairing a holder class with the wrong callback would throw
 			// ClassCastException.
 			ViewHolderLocation viewHolderLocation = (ViewHolderLocation) holder;
-			final String locationName = (String) item;
-			viewHolderLocation.tvChoiceLocation.setText(locationName);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentLocation = new Intent();
-					intentLocation.putExtra("location", locationName);
-					// The result has to be set before finish so the caller's onActivityResult
-					// receives the "location" extra.
-					setResult(RESULT_OK,intentLocation);
-					finish();
-				}
-			});
+			bindLocation(viewHolderLocation.tvChoiceLocation, convertView, (String) item);
 		}
 	};
 	
@@ -198,22 +218,11 @@
 	private HandleCallBack mHandleCallBackHotArea = new HandleCallBack() {
 
 		@Override
-		public void handle(int position, View convertView, ViewGroup parent, Object holder, final Object item) {
+		public void handle(int position, View convertView, ViewGroup parent, Object holder, Object item) {
 			// Hot-area rows work the same way as the location row. The holder class must match the
 			// one given to mCaHotArea.
 			ViewHolderHotArea viewHolderHotArea = (ViewHolderHotArea) holder;
-			final String locationName = (String) item;
-			viewHolderHotArea.tvChoiceLocation.setText(locationName);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentHotArea = new Intent();
-					intentHotArea.putExtra("location", locationName);
-					setResult(RESULT_OK,intentHotArea);
-					finish();
-				}
-			});
+			bindLocation(viewHolderHotArea.tvChoiceLocation, convertView, (String) item);
 		}
 	};
 	
@@ -232,22 +241,12 @@
 	private HandleCallBack mHandleCallBackAllArea = new HandleCallBack() {
 
 		@Override
-		public void handle(int position, View convertView, ViewGroup parent, Object holder, final Object item) {
+		public void handle(int position, View convertView, ViewGroup parent, Object holder, Object item) {
 			ViewHolderAllArea viewHolderAllArea = (ViewHolderAllArea) holder;
-			final DistrictDataInfo locationName = (DistrictDataInfo) item;
+			DistrictDataInfo district = (DistrictDataInfo) item;
 			// The row shows the district's city field, and tapping it returns that same field as
 			// "location".
-			viewHolderAllArea.tvChoiceLocation.setText(locationName.city);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intentAllArea = new Intent();
-					intentAllArea.putExtra("location", locationName.city);
-					setResult(RESULT_OK,intentAllArea);
-					finish();
-				}
-			});
+			bindLocation(viewHolderAllArea.tvChoiceLocation, convertView, district.city);
 		}
 	};
 
